The preliminary orders list puts every order of every enabled remote account into one long flat list. With several accounts and many orders, a driver cannot narrow it down. There is no way to show only one account's orders, or only the orders that mention a particular street, area, rate or service. Add an account filter and a search text to this list. Counting and positions must follow both, so each row still maps to the right order. With no filter set, the list must look and behave exactly as it does today.

Today getCount walks EldeNoSettings.Accounts and adds up PredvOrderObject.OrderList sizes for every account that is isEnabled and not isLocal. getItem repeats the same walk and counts positions until it reaches the requested index. Nothing else decides whether an order appears. Every preliminary order of every enabled remote account is shown, in account order and then list order, with no way to narrow it. For a driver with several dispatch accounts, that list is long, and most of it is usually irrelevant to the area they are in.

The adapter extends ArrayAdapter, so its built-in getFilter comes to mind first. But that filter works on the adapter's own object array, and this class never fills that array. It overrides getCount and getItem to read straight from the settings. Plugging into the stock filter would mean copying orders into the adapter and keeping the copy in step with the accounts, which is a different design altogether. The simpler route fits the existing shape of the class. Keep reading the accounts live, and let one place decide whether an account is listed and another decide whether a single order is listed. Both getCount and getItem then ask the same two questions.

The first question, whether an account is listed, takes over the existing isEnabled and not isLocal test. It adds one more condition: when an account filter is set, only that very DriverAccount passes. I compare by object identity because that is all I can rely on here. The adapter already resolves the owning account through EldeNoSettings.GetAccountByKey. I do not want to guess whether AccountName is unique. The cost of identity is that if the settings rebuild the account objects, a stale filter matches nothing and the list goes empty. Whoever reloads accounts probably should reset the filter as well. A clear-all method makes that a single call.

The second question, whether an order is listed, is the text search. An empty search text lets every order through, which is the default. Otherwise the search text is trimmed and lower-cased once when it is set. Each candidate string is lower-cased and checked with contains. The candidates are what the row actually shows: Trace, the area name from Acc.ZoneObject.GetGeoName(Order.Geo), RateName, and the taxi name. For the taxi name I mirror getView. When Order.TaxiName is empty, the row shows Acc.AccountName, so that is what the search must see. A driver who types a trace, area, rate or taxi name they read on screen then always finds the row. The helper treats a null string as no match, so a missing Trace cannot throw inside getCount.

getCount keeps its shape. A null Accounts list still gives 0. For a listed account with no search text, it still adds the whole list size in one step, so the unfiltered path costs what it costs today. Only when a search text is present does it loop over the orders and count those that pass. getItem applies the account test and then skips orders that fail the text test before comparing index with Count. The positions it hands out therefore match exactly what getCount counted. That pairing is the invariant the header comment already promises. If the two drifted apart, getView would receive null for the tail positions and return unfilled rows.

getItem still does not check for a null Accounts list. That is existing behaviour, documented in its comment, and not what this work is about, so I leave it and keep the comment saying so.

Both setters call notifyDataSetChanged, which ArrayAdapter provides. The ListView then asks for the new count and rebinds rows at once, and a search box can simply forward its text on every change. A null search text is taken as empty, so clearing a text field works without special handling by the caller. Getters for both filters let a screen restore its controls, for instance after rotation, if it keeps the adapter around.

Here is an example with two enabled remote accounts. A has orders with traces "Lenina 5" and "Mira 12". B has one order, "Lenina 40", and all taxi names are filled. Today getCount returns 3, and getItem(1) is A's "Mira 12". With the search text "LENINA " the stored text becomes "lenina". getCount returns 2, getItem(0) is A's "Lenina 5", getItem(1) is B's "Lenina 40", and getItem(2) is null. With the account filter set to B and no text, getCount returns 1, and getItem(0) is "Lenina 40".

A second example shows the taxi-name fallback. An order on account A has an empty TaxiName, and A's AccountName is "Night". The row shows "Night". A search for "nig" matches that order even though neither Trace nor RateName mentions it. A search for "day" on an order whose TaxiName is "Day Taxi" matches through TaxiName, and then the account name is not consulted.

Local accounts and disabled accounts stay excluded whatever the filters say. Setting the account filter to a local account yields an empty list rather than sneaking it in. That keeps this list's meaning intact: it is only ever the remote preliminary orders. An account filter and a search text combine with AND, which is what a user narrowing a list expects.

Lower-casing uses the default locale on both sides. Because the search text and the candidates go through the same conversion, comparisons stay consistent for the Cyrillic text this app most likely handles. Matching is a plain substring test with no word boundaries, which is good enough for street fragments.

getView needs no logic change. It still fetches the order through getItem(position), which now respects the filters, and fills the row exactly as before. The file's header comment and the getCount and getItem comments need updating, though. They currently say every enabled, non-local account is listed, which stops being true once a filter is set. I reword them to describe the filters and keep the old examples, which remain correct when no filter is active.

Nothing that callers do today changes. The constructor, getCount, getItem and getView keep their signatures. With both filters at their defaults, a null account and an empty string, the counting and indexing produce the same numbers and the same orders as before. The new public methods are only additions.

Tests should pin down a few cases. Count and item positions with no filters must equal today's results. With a text filter, getCount must equal the number of non-null items returned by getItem from 0 upward. The taxi-name fallback must be searchable. A null search text must behave like an empty one. An account filter pointing at a disabled or local account must give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows the preliminary orders of every account that is enabled and not local as one flat list,
- * reading the count and the items live from EldeNoSettings.Accounts. getCount and getItem apply
- * the same filter in the same order, so a position maps to the same order in both. getView looks
+ * reading the count and the items live from EldeNoSettings.Accounts. The list can be narrowed to
+ * one account and to orders whose shown texts contain a search text. getCount and getItem apply
+ * the same filters in the same order, so a position maps to the same order in both. getView looks
  * up the owning account and fills the shared row layout with the trace, area, rate, date, taxi
  * name and discount mark. It hides the status icon and offers no confirm button.
  */
@@ -30,16 +31,102 @@
 	private ImageView EnabledIcon;
 	private ImageView SLO_IMAGE_DISCOUNT;
     private Context ctx = null;
+    /**
+     * When not null, only the orders of this very account are listed.
+     */
+    private DriverAccount AccountFilter = null;
+    /**
+     * Trimmed, lower-cased search text. An empty string lists every order.
+     */
+    private String FilterText = "";
 
 	public AdapterPredvOrdersClass(Context context, int _textViewResourceId) {
 		super(context, _textViewResourceId);
         ctx = context;
 	}
+
+	/**
+	 * Restricts the list to the orders of the given account; null lists every enabled remote
+	 * account again. The account is matched by identity, so it has to be reset when the accounts
+	 * are reloaded.
+	 */
+	public void SetAccountFilter(DriverAccount _Acc) {
+        AccountFilter = _Acc;
+        notifyDataSetChanged();
+	}
+
+	public DriverAccount GetAccountFilter() {
+        return AccountFilter;
+	}
+
+	/**
+	 * Lists only the orders whose trace, area, rate or shown taxi name contains the text, ignoring
+	 * case and surrounding spaces. Null or an empty text lists every order.
+	 */
+	public void SetFilterText(String _Text) {
+        if ( _Text == null ) {
+            FilterText = "";
+        } else {
+            FilterText = _Text.trim().toLowerCase();
+        }
+        notifyDataSetChanged();
+	}
+
+	public String GetFilterText() {
+        return FilterText;
+	}
+
+	public void ClearFilters() {
+        AccountFilter = null;
+        FilterText = "";
+        notifyDataSetChanged();
+	}
+
+	private boolean IsAccountListed(DriverAccount Acc) {
+        if ( ! Acc.isEnabled || Acc.isLocal ) {
+            return false;
+        }
+        if ( AccountFilter != null && AccountFilter != Acc ) {
+            return false;
+        }
+        return true;
+	}
+
+	/**
+	 * Checks the search text against the same texts that getView shows for the order, including
+	 * the account name that stands in for an empty taxi name.
+	 */
+	private boolean IsOrderListed(DriverAccount Acc, SimpleOrdersListClass.Order Order) {
+        if ( FilterText.length() == 0 ) {
+            return true;
+        }
+        if ( ContainsFilterText(Order.Trace) ) {
+            return true;
+        }
+        if ( ContainsFilterText(Acc.ZoneObject.GetGeoName(Order.Geo)) ) {
+            return true;
+        }
+        if ( ContainsFilterText(Order.RateName) ) {
+            return true;
+        }
+        if ( Order.TaxiName != null && Order.TaxiName.length() > 0 ) {
+            return ContainsFilterText(Order.TaxiName);
+        }
+        return ContainsFilterText(Acc.AccountName);
+	}
+
+	private boolean ContainsFilterText(String Text) {
+        if ( Text == null ) {
+            return false;
+        }
+        return Text.toLowerCase().contains(FilterText);
+	}
 	
 	/**
 	 * Adds up the PredvOrderObject list sizes of the accounts that are enabled and not isLocal; a
 	 * null Accounts list gives 0. For example, an enabled remote account with 4 orders and an
-	 * enabled local account with 2 give 4.
+	 * enabled local account with 2 give 4. An account filter drops the other accounts, and a
+	 * search text counts only the orders that match it.
 	 */
 	public int getCount()
 	{
@@ -50,8 +137,16 @@
             } else {
                 for(int i=0; i<EldeNoSettings.Accounts.size(); i++) {
                     DriverAccount Acc = EldeNoSettings.Accounts.get(i);
-                    if ( Acc.isEnabled && ! Acc.isLocal ) {
-                        Count = Count + Acc.PredvOrderObject.OrderList.size();
+                    if ( IsAccountListed(Acc) ) {
+                        if ( FilterText.length() == 0 ) {
+                            Count = Count + Acc.PredvOrderObject.OrderList.size();
+                        } else {
+                            for(int j=0; j<Acc.PredvOrderObject.OrderList.size(); j++) {
+                                if ( IsOrderListed(Acc, Acc.PredvOrderObject.OrderList.get(j)) ) {
+                                    Count++;
+                                }
+                            }
+                        }
                     }
                 }
             }
@@ -60,19 +155,24 @@
 	}
 
 	/**
-	 * Uses the same filter and order as getCount, so positions line up with it. With remote lists
-	 * of 1 and 2 orders, index 2 is the second order of the second account. An index past the end
-	 * returns null, and a null Accounts list is not checked here.
+	 * Uses the same filters and order as getCount, so positions line up with it. With remote lists
+	 * of 1 and 2 orders and no filters, index 2 is the second order of the second account. Orders
+	 * that fail the search text take no position. An index past the end returns null, and a null
+	 * Accounts list is not checked here.
 	 */
 	public SimpleOrdersListClass.Order getItem(int index) {
         SimpleOrdersListClass.Order s = null;
         int Count = 0;
         for(int i=0; i<EldeNoSettings.Accounts.size(); i++) {
             DriverAccount Acc = EldeNoSettings.Accounts.get(i);
-            if ( Acc.isEnabled && ! Acc.isLocal ) {
+            if ( IsAccountListed(Acc) ) {
                 for(int j=0; j<Acc.PredvOrderObject.OrderList.size(); j++) {
+                    SimpleOrdersListClass.Order Order = Acc.PredvOrderObject.OrderList.get(j);
+                    if ( ! IsOrderListed(Acc, Order) ) {
+                        continue;
+                    }
                     if ( index == Count ) {
-                        return Acc.PredvOrderObject.OrderList.get(j);
+                        return Order;
                     }
                     Count++;
                 }
